The parcel round-trip checks are too forgiving. The shared helper writes one value, rewinds and reads it back, but never checks that reading stopped exactly where writing ended. A creator that skips a trailing field, or reads one field too many, can still pass, because equality here does not cover every field (video options are ignored) and trailing bytes are never inspected. The tests should catch reads and writes that are out of step, including values written one after another into the same parcel, as happens when parcels are nested.

Today `roundTrip` obtains a `Parcel`, calls `writeToParcel`, rewinds with `setDataPosition(0)` and returns whatever `createFromParcel` produces. Nothing looks at the parcel afterwards, and the parcel is never recycled. The only evidence that the request survived is `assertEquals(request, back)` plus a few field checks. The same test states that requests differing only in `startMuted` compare equal, so equality is a weak witness. If `createFromParcel` stopped reading early, the leftover bytes would go unnoticed.

That is a real gap for a type with 26 constructor arguments. Writer and reader have to agree field by field. Drift shows up only when something else is read from the same parcel afterwards: a sibling value, or the next entry of an enclosing parcel. A single-value round trip hides that by design.

I want two things. First, `roundTrip` itself should assert that `dataAvail()` is 0 after the creator returns, so every existing call becomes a check that the reader consumed everything written. Second, a helper should write two values back to back, remember `dataPosition()` at the boundary after the first write, and then read twice. After the first read the position must equal that boundary, and after the second nothing may remain. A reader that takes too little stops short of the boundary. A reader that takes too much overshoots it, or steals from the second value so that the second value comes back wrong.

I could have compared the byte counts of two separate parcels, or gone through `marshall`. But the boundary assertion answers the question directly, with plain `Parcel` methods: `obtain`, `setDataPosition`, `dataPosition`, `dataAvail`. Both helpers recycle their parcel in a `finally` block, so a failed assertion does not leave a pooled parcel behind. The rewind comment at the top of `roundTrip` stays accurate, because rewinding to 0 is still what lets the creator read the data.

For the request, the natural pair is `request` and `other`, which `requestDefaultsNullsComparesByContentAndRoundTrips` already builds with `VideoOptionsParcel(true)` and `VideoOptionsParcel(false)`. Written back to back, the new helper must return them in order. Their `startMuted` values must come out as `List.of(true, false)`, and each must equal its source. Because equality ignores video options, the `startMuted` pair is the part that proves the two values kept their own fields. If the second request's fields were shifted by one slot, the flags would very likely not line up. I keep `request(null, null, null)` out of this, since its null video options would make `videoOptions.startMuted` throw rather than say anything useful about parceling.

For the small parcels, I add back-to-back pairs whose values differ. `IntParcel(5)` then `IntParcel(6)` must give 5 and 6. `VersionParcel(1, 2, 99L, "label")` then `VersionParcel(3, 4, 100L, "other")` must give back both in order, with the long and the string intact. I avoid a null label because I don't know whether `VersionParcel` supports one, and this work is about field alignment, not nulls. `VersionInfoParcel` still gets the stricter single round trip through the tightened `roundTrip`.

Take `IntParcel(5)` under the present lines: the helper returns 5 whether or not the creator read anything past the int. Under the new lines, the same call also asserts that `dataAvail()` is 0. The new back-to-back pair asserts that the first read ends exactly at the recorded boundary before 6 is read. For the request pair, today's code only shows that one request, read on its own, equals its source. The new code shows that `true` and then `false` come back for `startMuted`, with both requests intact.

None of the existing assertions are removed or loosened, and every existing `roundTrip` caller keeps its return value. Only the extra leftover-data check is new, and it fails only if a creator really leaves data unread. The new helper returns `List.of(a, b)`. That is safe because creators return the values they build, never null. The builder and config tests are untouched, since they do no parceling.

@@ -25,9 +25,16 @@
         // Rewinding to position 0 lets createFromParcel read what writeToParcel wrote instead of
         // starting at the end of the data.
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T result = creator.createFromParcel(parcel);
+            // The creator must read exactly what was written; leftover bytes mean a field was skipped.
+            assertEquals("unread bytes after createFromParcel", 0, parcel.dataAvail());
+            return result;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     private static AdRequestParcel request(Bundle extras, List keywords, VideoOptionsParcel video) {
@@ -37,6 +44,26 @@
         return new AdRequestParcel(8, 5L, extras, 1, keywords, true, 0, true, "ppid", new AdSizeParcel(320, 50),
                 new Location("gps"), "https://example.com", null, custom, List.of("games"), "agent", "pkg", true, video, 2,
                 "mediation", null, 1, "partner", 3, 9000L);
+    }
+
+    private static <T> List<T> roundTripBackToBack(Parcelable first, Parcelable second, Parcelable.Creator<T> creator) {
+        // Two values written one after the other must come back in order, and the first read must
+        // stop exactly where the first write ended, so a reader that takes too few or too many
+        // fields is caught.
+        Parcel parcel = Parcel.obtain();
+        try {
+            first.writeToParcel(parcel, 0);
+            int boundary = parcel.dataPosition();
+            second.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            T a = creator.createFromParcel(parcel);
+            assertEquals("first value did not end where it was written", boundary, parcel.dataPosition());
+            T b = creator.createFromParcel(parcel);
+            assertEquals("unread bytes after the second value", 0, parcel.dataAvail());
+            return List.of(a, b);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -81,6 +108,12 @@
         // Null keywords stay null through the round trip, and startMuted true survives it.
         assertNull(back.keywords);
         assertTrue(back.videoOptions.startMuted);
+        // Written back to back, each request keeps its own startMuted value, which equality alone
+        // would not show.
+        List<AdRequestParcel> pair = roundTripBackToBack(request, other, AdRequestParcel.CREATOR);
+        assertEquals(List.of(true, false), List.of(pair.get(0).videoOptions.startMuted, pair.get(1).videoOptions.startMuted));
+        assertEquals(request, pair.get(0));
+        assertEquals(other, pair.get(1));
     }
 
     @Test
@@ -90,6 +123,14 @@
         assertEquals(List.of(1, 2, "name"), List.of(info.major, info.minor, info.versionName));
         VersionParcel version = roundTrip(new VersionParcel(1, 2, 99L, "label"), VersionParcel.CREATOR);
         assertEquals(List.of(1, 2, 99L, "label"), List.of(version.major, version.minor, version.timestampMillis, version.label));
+        List<IntParcel> ints = roundTripBackToBack(new IntParcel(5), new IntParcel(6), IntParcel.CREATOR);
+        assertEquals(List.of(5, 6), List.of(ints.get(0).value, ints.get(1).value));
+        List<VersionParcel> versions = roundTripBackToBack(new VersionParcel(1, 2, 99L, "label"),
+                new VersionParcel(3, 4, 100L, "other"), VersionParcel.CREATOR);
+        assertEquals(List.of(1, 2, 99L, "label"), List.of(versions.get(0).major, versions.get(0).minor,
+                versions.get(0).timestampMillis, versions.get(0).label));
+        assertEquals(List.of(3, 4, 100L, "other"), List.of(versions.get(1).major, versions.get(1).minor,
+                versions.get(1).timestampMillis, versions.get(1).label));
     }
 
     @Test
